Every time a selection is shared as an image, a new share<millis>.png is written to the share directory on external storage and registered with the media scanner. Nothing ever removes these files. Heavy use of selection sharing therefore fills the directory and the user's gallery with old share images that have served their purpose. The app should keep only a small number of the most recent share images and clear older ones automatically when a new one is saved. Unrelated files in that directory must be left untouched, and sharing must keep working if a file cannot be removed.

Today the image path of sharing renders the selected text into an off-screen view and saves the drawing cache as a PNG. The map step then broadcasts the file to the media scanner and hands its Uri to a chooser. The file name is built from FileUtils.getShareDir() plus "/share" plus System.currentTimeMillis() plus ".png". The comment there states the intent: one share never overwrites the file of an earlier one. That is right for the share in progress, but it also means the directory only ever grows. Each file is announced to the media store, so every old share image also shows up in galleries. The presenter has no step that ever deletes anything.

I want a best-effort cleanup that runs right before the new image is written. It keeps the newest few share images and deletes the rest. I put the limit in a private static final constant, MAX_SHARE_IMAGES, set to 10, with a comment saying what it bounds. Ten is enough that a target app still reading a recent earlier share is very unlikely to lose its file. It is also small enough to stop the buildup.

For the directory I take file.getParentFile() of the File that saveImage has just built, not the result of FileUtils.getShareDir() directly. The existing code only uses getShareDir() inside a string concatenation, so I don't rely on its exact return type. The parent of the constructed file is by definition the directory the image lands in. FileUtils.ensureDirectories() has already run by that point, so the directory should exist. Even so, the new pruneShareImages method returns quietly when the parent is null or when listFiles returns null.

Only files this code produces should be touched. The filter accepts regular files whose names start with "share" and end with ".png". Anything else a user or another feature puts in the directory survives. The files are sorted oldest first by lastModified. I chose that over sorting by name because the millisecond part of the name has no fixed width, so string order would not be time order in general. lastModified is set when the PNG is written, which matches the time in the name closely enough. The comparator compares the difference by sign instead of returning a cast long, to avoid overflow. It also avoids Long.compare, so nothing depends on a newer platform level.

The counting has to leave room for the image about to be saved. If there are fewer than MAX_SHARE_IMAGES matching files, nothing is deleted. Otherwise the loop deletes indices 0 through images.length - MAX_SHARE_IMAGES inclusive. That leaves MAX_SHARE_IMAGES - 1 old files, and the new one brings the total back to exactly the limit. Take 9 existing images: nothing is removed, and after the share there are 10. Take 10 existing images: the oldest is deleted, 9 remain, and the share makes 10 again. Take a directory that has built up 25 images under the current code: the first share after the change deletes the 16 oldest and ends with 10. Under the present lines, the same share would simply leave 26 files.

Each successful delete is followed by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the deleted file's Uri, sent through activity.sendBroadcast the same way saveImage announces new files. Scanning a path that no longer exists probably makes the media store drop its entry. Without that, galleries could keep showing thumbnails of files that are gone. A failed delete is skipped silently. Pruning is housekeeping and must never stop the user from sharing, so it throws nothing and does not go through the Exceptions.propagate path used for the real write failure.

I considered pruning in onCompleted after the chooser opens instead. That would run on the main thread after the user has already left for the target app, and it could delete files right as a slow target opens an earlier one. Pruning before the write keeps the logic together with the file creation in saveImage. The sharing flag already keeps two image shares from overlapping, so two prunes cannot race over the same listing. I also considered reusing one fixed file name, which would avoid the buildup altogether. But the existing comment is explicit that a share must not overwrite an earlier share's file, and a target may still be reading it, so I keep unique names and bound their number instead.

The work stays where it is today. There is no subscribeOn in this chain, so the map runs on the subscribing thread, which is the main thread. Listing and deleting a handful of files there costs little next to the inflation, layout and PNG compression that already happen on that thread. The permission check in shareSelection already guarantees WRITE_EXTERNAL_STORAGE before shareAsImage runs, and deletion in that directory needs nothing more. The new method needs three imports: java.io.FileFilter for the filter, and java.util.Arrays and java.util.Comparator for the sort, written as anonymous classes to match the rest of the file.

The comments need updating to match. The header of the class now mentions that saving deletes the oldest share images so only a few recent ones stay on disk. The comment in saveImage about the millisecond file name gains a sentence saying older images beyond the limit are cleared first. Nothing a caller sees changes. shareSelection, shareAsText, loadArticle and applyTheme keep their signatures and behaviour, and the activity calls them exactly as before.

A test should set up a share directory with, say, twelve share files with distinct modification times plus one unrelated file. After one image share it should check that the three oldest share files are gone, nine old ones plus the new one remain, and the unrelated file is still there. It should also cover an empty directory and one with exactly nine share images, where nothing is deleted, and a file that refuses deletion, where the share still completes.

@@ -3,7 +3,8 @@
  * thread, stores it and passes it to the activity on the main thread. shareAsText builds a
  * plain-text summary. shareSelection first checks the storage permission, then draws the selected
  * text with the title and author into an off-screen layout, saves it as a PNG and offers it
- * through a share chooser. Both share paths read the stored article, so they rely on loadArticle
+ * through a share chooser; before saving it deletes the oldest share images so only a few recent
+ * ones stay on disk. Both share paths read the stored article, so they rely on loadArticle
  * having delivered one.
  */
 package com.soldevex.mone.article.presenter;
@@ -38,8 +39,11 @@
 import com.soldevex.mone.common.data.Article;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArticlePresenter {
   private OneApp app;
@@ -49,6 +53,11 @@
    */
   private Article article;
   private boolean sharing = false;
+  /**
+   * How many share images stay in the share directory. Older ones are deleted before a new image
+   * is saved, so the directory does not grow with every share.
+   */
+  private static final int MAX_SHARE_IMAGES = 10;
 
   public ArticlePresenter(ArticleDetailActivity activity) {
     this.activity = activity;
@@ -183,10 +192,12 @@
 
       public Uri saveImage(View view) {
         // The file name carries the current time in milliseconds, as in share<millis>.png, so one
-        // share does not overwrite the file of an earlier one.
+        // share does not overwrite the file of an earlier one. Older share images beyond
+        // MAX_SHARE_IMAGES are cleared first, so the files do not pile up.
         FileUtils.ensureDirectories();
         File file =
             new File(FileUtils.getShareDir() + "/share" + System.currentTimeMillis() + ".png");
+        pruneShareImages(file.getParentFile());
         Uri uri;
         try {
           FileOutputStream stream = new FileOutputStream(file);
@@ -242,6 +253,41 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.full_share)));
       }
     });
+  }
+
+  // Deletes the oldest share<millis>.png files in dir so that, together with the image about to be
+  // saved, no more than MAX_SHARE_IMAGES remain. Other files in the directory are left alone, and
+  // a file that cannot be deleted is skipped.
+  private void pruneShareImages(File dir) {
+    if (dir == null)
+      return;
+
+    File[] images = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith("share") && name.endsWith(".png");
+      }
+    });
+    if (images == null || images.length < MAX_SHARE_IMAGES)
+      return;
+
+    // Oldest first
+    Arrays.sort(images, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+
+    for (int i = 0; i <= images.length - MAX_SHARE_IMAGES; i++) {
+      if (images[i].delete()) {
+        // Tells the media scanner the file is gone, so galleries drop the stale entry.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(images[i])));
+      }
+    }
   }
 
   public void shareAsText() {
